In a long course directory the chapter or section being played is highlighted, but it may sit far off screen, and the screens have no way to learn where it is. Let them ask the directory list for the highlighted row's position, so they can scroll to it.

The adapter is told what is playing as a pair of indices through setSelected, and convert compares each row's parentIndex and subIndex with that pair to pick the colour. That is the only place where the match is made, and its result never leaves the method. Both directory fragments call setSelected and setCourse, so they know the chapter and section but not the flat position a RecyclerView needs for scrolling. To get it they would have to count chapters and sections themselves, repeating the flattening the adapter has already done.

I prefer to have the adapter answer the question from the rows it holds. Storing a position inside setSelected looks simpler, but setNewData replaces all rows, so a stored number could go stale or be computed before there is any data. Searching when asked avoids depending on the order of the two calls, and a directory is probably short enough for a linear pass. The comparison moves into one small private method used by both convert and the lookup, so the reported row and the coloured row cannot drift apart.

Take a first chapter with two sections and a second with three. The flat rows are (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1), (1,2). After setSelected(1, 1), today the row (1,1) turns blue and nothing more can be learned; with the lookup, getSelectedPosition returns 5. After setSelected(1, -1) it returns 3, the chapter row itself. The highlight is the same in both cases, since the condition is unchanged.

When no row matches, because the list is empty or the pair belongs to no row, the answer is -1, and a caller has to check for that before scrolling. The data list leaves out a header view while adapter positions include it, so I add getHeaderLayoutCount; without a header that adds 0. The lookup does not scroll anything by itself, so the fragments still have to use it. A test should pin down the two positions above, the -1 for an empty list, and the same answer whichever of setCourse and setSelected comes first.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * 正在播放的一项在列表中的位置，供页面滚动定位；没有时为 -1
+     */
+    public int getSelectedPosition() {
+        List<Row> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(rows.get(i))) {
+                // Adapter positions count the header view, which getData does not include.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Row row) {
+        // Both indices must match, so a chapter whose subIndex is -1 does not count as selected
+        // when one of its sections is.
+        return row.parentIndex == selectedParent && row.subIndex == selectedSub;
+    }
+
+    /**
      * 高亮正在播放的章(subIndex 为 -1)或节
      */
     public void setSelected(int parentIndex, int subIndex) {
@@ -73,9 +93,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Row row) {
-        // Both indices must match, so a chapter whose subIndex is -1 does not light up when one of
-        // its sections is selected.
-        boolean selected = row.parentIndex == selectedParent && row.subIndex == selectedSub;
+        boolean selected = isSelected(row);
         // Sections are indented with four spaces. The colour is set on both paths because rows are
         // recycled. setGone shows the audition marker only when the row allows audition and has a
         // material id above 0.
